Corner resizing of windows is fragile. Dragging the bottom-left handle far enough to the right makes the width go below the window's minimum size, or even negative, and the window slides instead of keeping its right edge in place. A resize can also get stuck: if the window is disabled or made non-resizable during the drag, the button release no longer ends it, and update() keeps resizing on every frame. The two handles are also drawn at the size of the right-hand skin, so the left one can differ from the area that reacts to the mouse. Corner resizing should respect the minimum size, keep the opposite edge fixed and always end cleanly.

Today a corner resize is tracked through three private fields with misleading names. `draggingWindow` means "the bottom-left handle is held". `resizingWindow` means "the bottom-right handle is held". `resizeMode` is not a mode at all: it holds the window's x position at the moment of the press. The press code copies the same four assignments into both branches. update() then has two near-identical blocks that recompute the width and height from the pointer delta on every frame.

The arithmetic in those blocks has no lower bound. For the left handle, the width is `dragStartSize.x - dx` and the x is `resizeMode + dragStartSize.x - newWidth`. For the right handle, the width is `dragStartSize.x + dx`. The height is `dragStartSize.y + dy` in both cases. Nothing here looks at `minSize`, even though the constructor sets it to (70, 35). Take a window at x 100 with width 200, and drag the left handle 180 pixels to the right. The code asks for a width of 20 and moves the window to x 280. Drag 250 pixels and it asks for a width of -50 at x 350. If setSize probably clamps to the minimum internally, the x has already been moved by the unclamped amount. The right edge then ends up at 280 + 70 = 350 instead of 300, and the window visibly slides while its size stays at the minimum.

The start values have a second weakness. `dragStartPos = this.stage.mousePos` and `dragStartSize = this.size` keep references, not values. If Point is updated in place, which is likely for a per-frame pointer position, the start position follows the pointer. The delta then collapses to zero, or the start size drifts with every setSize. I do not want the resize to depend on how the stage or Widget store those points. Taking copies with `new Point(x, y)`, a constructor the file already uses, removes the question entirely.

The way a resize ends is also brittle. The flags are cleared only inside `if(button == 0 && this.resizable)`, and that block is reached only after the `if(!this.enabled) return false;` guard. So if the window is disabled between press and release, or `resizable` is set to false in that time, the release never reaches the clearing code. update() keeps resizing the window every frame with nothing left to stop it.

The draw code has its own mismatch. It fetches only the size of the `window_resize_right` skin and draws both handles with it. The comment says plainly that isOverLeftEdge tests with the left skin's size. Whenever the two skins differ, the left handle's picture and its hit area disagree.

I want all of this to serve one purpose: reliable corner resizing. I will replace the two booleans with a single `resizeMode` that really is a mode, taking one of three private constants: RESIZE_NONE, RESIZE_LEFT and RESIZE_RIGHT. The start x moves into its own `dragStartX` field. A single private `beginResize(mode)` takes copies of the pointer position and the size, records the x and sets the mode. The press branches shrink to one call each, and they still return true early, so a press on a handle never starts a caption drag. A matching `endResize()` resets the mode and drops the start points. Since all three fields are private, no other file can depend on the old names. I still fix their comments and the class header, because those now describe behaviour that no longer exists.

I considered keeping the two booleans and adding guards around them. That keeps the duplicated branches and still allows both flags to be set at once. A single mode makes "at most one corner at a time" true by construction. It also lets draw() ask which handle is active with one comparison. I also considered clamping inside setSize, but that belongs to Widget and other widgets rely on it. Clamping here, before x is derived from the width, is the only way to keep the right edge fixed on the left handle.

The per-frame work moves into a private `applyResize()`. It computes the raw width, which shrinks or grows depending on the handle, and the raw height. Each is clamped with `Math.max` against `minSize`, with a floor of 0 in case a subclass clears `minSize`. Only after that does it derive x for the left handle, as `dragStartX + dragStartSize.x - width`. With the same window at x 100 and width 200, a drag of dx -30 still gives width 230 at x 70, just as before. A drag of dx 180 now gives width 70 at x 230, and the right edge stays at 300. A drag of 250 gives the same result instead of a negative width. For the right handle at width 200, a drag of dx -200 now stops at width 70 instead of asking for 0.

Because update() runs every frame, `applyResize()` calls setX only when the x actually differs. It calls setSize and layoutCloseButton only when the width or height changes. A held but motionless pointer then costs nothing, and the close button is only re-laid out when the size really changes. The layoutCloseButton call after each real size change stays, so the close button still follows the right edge.

update() itself becomes small. With no resize in progress it returns at once. If the window has become disabled or non-resizable while a resize is active, it ends the resize and returns without touching the geometry. Otherwise it applies the resize. That covers the case where the release never arrives at all. In onMouseButton, a primary-button release now ends any resize before the enabled check, so the release of a disabled window is no longer lost. The rest of the release path is unchanged: for an enabled, draggable window, the draggable block still calls releaseCapture() and onRelease() as before. The resize block itself now only handles presses (`button == 0 && down && this.resizable`), since the release is dealt with earlier.

In draw(), each handle is now drawn with its own skin's size. That is the same rectangle isOverLeftEdge and isOverRightEdge build, so the picture and the hit area agree. The highlight condition keeps its meaning: hovered, or being dragged. It now compares `resizeMode` against RESIZE_RIGHT or RESIZE_LEFT instead of reading the old booleans.

Some edge cases need checking. Pressing a handle while another resize is somehow active simply restarts with fresh start values, which is harmless. A `minSize` smaller than zero is floored to 0. Calling endResize() when nothing is active only resets already-reset fields. The caption drag path through capture() is untouched, and so is the bring-to-front on any press over the window.

A test should pin down several things. The left handle with dx -30 must give x 70 and width 230, and with dx 180 it must give x 230 and width 70, so the right edge stays at 300 in both cases. The right handle with a large negative dx must stop at the minimum width and must not move x. Setting `enabled` or `resizable` to false mid-drag must stop further size changes on the next update(). A release delivered to a disabled window must still end the resize. Finally, a resize must not drift when the test mutates the stage's pointer Point in place.

@@ -1,10 +1,12 @@
 /*
  * Displays a window with a caption bar, a body skin and an optional close button pinned to the
  * caption's top-right corner. onMouseButton starts an interaction: a press on the bottom-left or
- * bottom-right handle sets a flag that update() uses each frame to resize from that corner, while
- * a press on the caption calls capture(). Releasing the primary button clears the flags and calls
- * releaseCapture(). Every size change is followed by layoutCloseButton() so the close button
- * follows the right edge.
+ * bottom-right handle starts a corner resize that update() applies each frame, while a press on
+ * the caption calls capture(). A corner resize never shrinks the window below minSize, and a
+ * bottom-left resize keeps the right edge where it was. Releasing the primary button ends any
+ * resize, even while the window is disabled, and for a draggable window calls releaseCapture().
+ * A resize also ends as soon as the window is disabled or stops being resizable. Every size
+ * change is followed by layoutCloseButton() so the close button follows the right edge.
  */
 package app.gui;
 
@@ -25,18 +27,24 @@
     //--- private attributes ---
     private boolean hasCloseButton = true;
     private Button closeButton = null;
+    /**
+     * Pointer position when the current corner resize started; a copy, so later pointer movement
+     * does not change it.
+     */
     private Point dragStartPos;
+    /**
+     * Window size when the current corner resize started; a copy, so setSize() does not change it.
+     */
     private Point dragStartSize;
     /**
-     * Stores the window's x position when a corner resize starts; update() derives the new x from
-     * it.
+     * Window x position when the current corner resize started; a bottom-left resize derives the
+     * new x from it so the right edge stays fixed.
      */
-    private int resizeMode;
+    private int dragStartX;
     /**
-     * Set while the bottom-left handle is dragged, which resizes from the left edge.
+     * Which corner is being dragged: RESIZE_NONE, RESIZE_LEFT or RESIZE_RIGHT.
      */
-    private boolean draggingWindow = false;
-    private boolean resizingWindow = false;
+    private int resizeMode = RESIZE_NONE;
 
     /**
      * Height of the caption strip, used for hit testing, as the body skin's offset and as the
@@ -46,6 +54,13 @@
     private static final int CLOSE_WIDTH = 24;
     private static final int CLOSE_HEIGHT = 22;
 
+    /** No corner resize in progress. */
+    private static final int RESIZE_NONE = 0;
+    /** The bottom-left handle is dragged; the window grows to the left and down. */
+    private static final int RESIZE_LEFT = 1;
+    /** The bottom-right handle is dragged; the window grows to the right and down. */
+    private static final int RESIZE_RIGHT = 2;
+
     //------------------
     // Constructor
     //------------------
@@ -104,6 +119,13 @@
     @Override
     public boolean onMouseButton(int button, boolean down)
     {
+        // a primary-button release always ends a corner resize, even on a disabled window, so the
+        // resize cannot outlive the button press
+        if(button == 0 && !down)
+        {
+            this.endResize();
+        }
+
         // make sure the widget is enabled
         if(!this.enabled)
         {
@@ -123,34 +145,19 @@
         }
 
         // primary mouse button?
-        if(button == 0 && this.resizable)
-        {
-            if(down)
-            {
-                // The resize corners are tested before the caption and return early, so a press on
-                // a handle never starts a caption drag.
-                if(this.isOverLeftEdge())
-                {
-                    this.draggingWindow = true;
-                    this.dragStartPos = this.stage.mousePos;
-                    this.dragStartSize = this.size;
-                    this.resizeMode = this.position.x;
-                    return true;
-                }
-                else if(this.isOverRightEdge())
-                {
-                    this.resizingWindow = true;
-                    this.dragStartPos = this.stage.mousePos;
-                    this.dragStartSize = this.size;
-                    this.resizeMode = this.position.x;
-                    return true;
-                }
-            }
-            else
-            {
-                // Both resize modes end on any primary-button release, wherever the pointer is.
-                this.draggingWindow = false;
-                this.resizingWindow = false;
+        if(button == 0 && down && this.resizable)
+        {
+            // The resize corners are tested before the caption and return early, so a press on
+            // a handle never starts a caption drag.
+            if(this.isOverLeftEdge())
+            {
+                this.beginResize(RESIZE_LEFT);
+                return true;
+            }
+            else if(this.isOverRightEdge())
+            {
+                this.beginResize(RESIZE_RIGHT);
+                return true;
             }
         }
 
@@ -195,26 +202,80 @@
     @Override
     public void update()
     {
-        if(this.draggingWindow)
-        {
-            int dx = this.stage.mousePos.x - this.dragStartPos.x;
-            int dy = this.stage.mousePos.y - this.dragStartPos.y;
-            int newWidth = this.dragStartSize.x - dx;
-            // The left-corner resize keeps the right edge fixed: with start x 100, width 200 and
-            // dx -30, the width becomes 230 and x becomes 70, so the right edge stays at 300.
-            // Height follows dy in both modes.
-            this.setX(this.resizeMode + this.dragStartSize.x - newWidth);
-            this.setSize(newWidth, this.dragStartSize.y + dy);
-            this.layoutCloseButton();
-        }
-
-        if(this.resizingWindow)
-        {
-            int dx = this.stage.mousePos.x - this.dragStartPos.x;
-            int dy = this.stage.mousePos.y - this.dragStartPos.y;
-            // The top-left corner stays put; width and height grow by how far the pointer has
-            // moved since the press.
-            this.setSize(this.dragStartSize.x + dx, this.dragStartSize.y + dy);
+        if(this.resizeMode == RESIZE_NONE)
+        {
+            return;
+        }
+
+        // a window that is disabled or made non-resizable mid-drag stops resizing at once
+        if(!this.enabled || !this.resizable)
+        {
+            this.endResize();
+            return;
+        }
+
+        this.applyResize();
+    }
+
+    //------------------
+    // beginResize()
+    //------------------
+    private void beginResize(int mode)
+    {
+        // copy the start values: the pointer position and the size may be updated in place while
+        // the drag goes on
+        this.dragStartPos = new Point(this.stage.mousePos.x, this.stage.mousePos.y);
+        this.dragStartSize = new Point(this.size.x, this.size.y);
+        this.dragStartX = this.position.x;
+        this.resizeMode = mode;
+    }
+
+    //------------------
+    // endResize()
+    //------------------
+    private void endResize()
+    {
+        this.resizeMode = RESIZE_NONE;
+        this.dragStartPos = null;
+        this.dragStartSize = null;
+    }
+
+    //------------------
+    // applyResize()
+    //------------------
+    private void applyResize()
+    {
+        int dx = this.stage.mousePos.x - this.dragStartPos.x;
+        int dy = this.stage.mousePos.y - this.dragStartPos.y;
+
+        // the left handle grows the window as the pointer moves left, the right handle as it moves
+        // right; the height follows dy in both modes
+        int width = (this.resizeMode == RESIZE_LEFT) ? this.dragStartSize.x - dx : this.dragStartSize.x + dx;
+        int height = this.dragStartSize.y + dy;
+
+        // never shrink below the minimum size
+        int minWidth = (this.minSize != null) ? this.minSize.x : 0;
+        int minHeight = (this.minSize != null) ? this.minSize.y : 0;
+        width = Math.max(width, Math.max(minWidth, 0));
+        height = Math.max(height, Math.max(minHeight, 0));
+
+        if(this.resizeMode == RESIZE_LEFT)
+        {
+            // The left-corner resize keeps the right edge fixed, also when the width is clamped:
+            // with start x 100, width 200 and dx -30, the width becomes 230 and x becomes 70;
+            // with dx 180 and a minimum width of 70, the width becomes 70 and x becomes 230.
+            // In both cases the right edge stays at 300.
+            int x = this.dragStartX + this.dragStartSize.x - width;
+            if(x != this.position.x)
+            {
+                this.setX(x);
+            }
+        }
+
+        // update() runs every frame; only touch the size when it actually changes
+        if(width != this.size.x || height != this.size.y)
+        {
+            this.setSize(width, height);
             this.layoutCloseButton();
         }
     }
@@ -249,13 +310,13 @@
         // draw resize handles
         if(this.resizable)
         {
-            Point handleSize;
-            // Both handles are drawn at the size of the right handle's skin, while isOverLeftEdge
-            // tests with the left skin's size.
-            handleSize = this.getRenderer().getSkinSize("window_resize_right");
-            this.getRenderer().drawSkin("window_resize_right", absolutePosition.x + size.x - handleSize.x, absolutePosition.y + size.y - handleSize.y, handleSize.x, handleSize.y, (this.isOverRightEdge() || this.resizingWindow) ? 2 : 1);
+            // Each handle is drawn at its own skin's size, the same rectangle that
+            // isOverLeftEdge() and isOverRightEdge() test against.
+            Point rightSize = this.getRenderer().getSkinSize("window_resize_right");
+            Point leftSize = this.getRenderer().getSkinSize("window_resize_left");
             // The highlight stays on for the whole drag, even if the pointer leaves the handle.
-            this.getRenderer().drawSkin("window_resize_left", absolutePosition.x, absolutePosition.y + size.y - handleSize.y, handleSize.x, handleSize.y, (this.isOverLeftEdge() || this.draggingWindow) ? 2 : 1);
+            this.getRenderer().drawSkin("window_resize_right", absolutePosition.x + size.x - rightSize.x, absolutePosition.y + size.y - rightSize.y, rightSize.x, rightSize.y, (this.isOverRightEdge() || this.resizeMode == RESIZE_RIGHT) ? 2 : 1);
+            this.getRenderer().drawSkin("window_resize_left", absolutePosition.x, absolutePosition.y + size.y - leftSize.y, leftSize.x, leftSize.y, (this.isOverLeftEdge() || this.resizeMode == RESIZE_LEFT) ? 2 : 1);
         }
 
         // draw caption
